Every device or group event that DeviceGroupStatusListener turns into a refresh triggers its own UI update. A device that reports several DP changes in quick succession therefore makes the list redraw once per report, although only the last state matters.

Let whoever creates the listener choose an interval in milliseconds within which info and DP events share one UI update. Steady reporting must not postpone that update indefinitely. Online-state changes should still reach the UI immediately, without a redundant update following for events they already cover. Listeners created without an interval must behave exactly as they do today.

Today requestUpdate does one thing: it calls uiUpdater.updateUI(false). The header comment says the same in words, namely that every callback refreshes a mapper, then updates directly, and that there is no debounce. The number of UI updates therefore equals the number of events that get as far as requestUpdate. That is harmless for rare events, but DP reports tend to come in bursts, for example while a dimmer is being dragged, and each report costs a full update request.

The data refresh has to stay per event, because each event carries its own device or group id and the mapper must be told about each one. The UI call is different. updateUI(false) takes no id, so one call made after several refreshes can stand for all of them. That makes requestUpdate the right place to merge, and the info and DP callbacks can keep calling it as they do now.

The interval should be a constructor parameter, updateIntervalMs, with a default of 0 that means no waiting. UiDataHub creates the listener with just looper and uiUpdater, and that call must keep compiling and keep its one-update-per-event behaviour. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that uses it. Choosing a non-zero default for everyone would change the timing of the list without the owner asking for it.

A classic debounce, which restarts the timer on every event, is the obvious alternative, and the header even mentions the term. I prefer a window that opens at the first event and is not extended. With a 100 ms debounce, a device reporting every 50 ms would keep pushing its update back and the list would freeze until the device went quiet. With a fixed window the same device gets an update 100 ms after the first report of each window, so the delay is bounded by the interval, apart from ordinary queueing.

For the timing I use a Handler on the looper that the constructor already receives. Its message queue also holds the state I need: hasMessages tells me whether an update is already waiting, so no separate flag can drift out of step. A message leaves the queue before it is dispatched, so an event that arrives while the update is running finds nothing waiting and schedules a new one. Since requestUpdate is called after the mapper refresh, an event that joins a waiting message has already stored its data before that message fires. No event is left without a later update.

Whether looper belongs to the same thread that runOnDeviceListThread uses is probably so, but I do not want to rest on it. The handler callback therefore hands the updateUI(false) call to runOnDeviceListThread, so delayed updates run in the same place as the immediate ones. The handler is created lazily, which means a listener with the default interval never builds one.

Online state deserves separate treatment. A device going offline is something a user acts on, and such changes are probably much rarer than DP reports, so delaying them gains little. onStatusChanged should update immediately and first remove any waiting message, because its own update already covers the earlier refreshes. Without that removal, a status change in the middle of a burst would be followed by a second update with nothing new to show. When no data is found for the device, onStatusChanged requests nothing today, and a waiting update then has to stay in place; this holds because the removal sits in the same branch as the update.

Take DP events at 0, 40 and 80 ms. The present code calls updateUI(false) three times, once per event. With an interval of 100, the first event schedules a message, the other two find it waiting, and there is one call at about 100 ms. With the interval left at 0 there are still three calls. Now take DP events at 0 and 40 ms and an online-state change at 60 ms, again with an interval of 100: the present code makes three calls, the new code makes one at 60 ms and none at 100 ms. A further DP event at 70 ms opens a new window that ends at about 170 ms.

A zero or negative interval takes the immediate path, so a bad value cannot produce odd delays. One consequence of waiting is that an update may still fire up to one interval after the listener is unregistered. Work already queued through runOnDeviceListThread can probably outlive unregistration in a similar way, so I accept this and do not add a teardown call.

Tests should pin down the default first: two arguments, several events, one updateUI(false) per event. With a positive interval and a controllable looper, they should check that a burst yields one call, that an event after the window yields another, that steady reporting does not starve the UI, and that an online-state change updates at once and leaves nothing waiting. The header comment also has to change, since its claim that every event triggers its own update becomes true only for the default.

@@ -1,12 +1,17 @@
 /*
  * Receives device online-state, device info and DP changes, plus group info and DP changes, and
  * turns each into a data refresh followed by a UI update. Each callback hands its work to
- * runOnDeviceListThread, refreshes the device or group mapper for that id, then calls
- * updateUI(false) directly. There is no 100 ms debounce here, so every event triggers its own
- * update.
+ * runOnDeviceListThread, refreshes the device or group mapper for that id, then asks for
+ * updateUI(false).
+ *
+ * By default every event triggers its own update. With a positive updateIntervalMs, info and DP
+ * events that arrive while an update is waiting share that update. The window opens at the first
+ * event and later events do not extend it, so steady reporting cannot hold the update back.
+ * Online-state changes never wait: they update at once and replace a waiting update.
  */
 package com.calverex.smart.device.list.data.listener
 
+import android.os.Handler
 import android.os.Looper
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.commonbiz.api.OnDeviceStatusListener
@@ -20,16 +25,55 @@
  * DP 点和在线状态的实现类
  *
  */
-class DeviceGroupStatusListener(
+class DeviceGroupStatusListener @JvmOverloads constructor(
     private val looper: Looper,
-    private val uiUpdater: IUIUpdater
+    private val uiUpdater: IUIUpdater,
+    // Longest time in milliseconds that an info or DP event waits for its UI update, so that
+    // events close together share one. Zero or less updates the UI for each event at once.
+    private val updateIntervalMs: Long = 0L
 ) : OnDeviceStatusListener, OnGroupStatusListener {
 
     companion object {
         const val TAG = "DeviceGroupStatusListener"
+
+        private const val MSG_UPDATE_UI = 1
     }
 
+    /**
+     * Times the shared updates and holds the waiting one as a message. It is created on first
+     * use, so a listener without an interval never creates it.
+     */
+    private val updateHandler: Handler by lazy {
+        Handler(looper) {
+            // The looper only does the timing. The update runs where the immediate ones run.
+            runOnDeviceListThread {
+                uiUpdater.updateUI(false)
+            }
+            true
+        }
+    }
+
+    /**
+     * Called after the mapper refresh, so an update that is already waiting covers this event
+     * as well.
+     */
     private fun requestUpdate() {
+        if (updateIntervalMs <= 0L) {
+            uiUpdater.updateUI(false)
+            return
+        }
+        if (!updateHandler.hasMessages(MSG_UPDATE_UI)) {
+            updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_UI, updateIntervalMs)
+        }
+    }
+
+    /**
+     * Updates the UI without waiting. A waiting update is dropped, because this one covers it.
+     */
+    private fun requestUpdateNow() {
+        if (updateIntervalMs > 0L) {
+            updateHandler.removeMessages(MSG_UPDATE_UI)
+        }
         uiUpdater.updateUI(false)
     }
 
@@ -48,7 +92,7 @@
                     "onStatusChanged, devId: ${devId}, online:${online}, data:${it.getIsOnline()} => cloud: ${it.isCloudOnline()}"
                 )
                 devMapper.onlineStatusChange(it, online)
-                requestUpdate()
+                requestUpdateNow()
             }
         }
     }
